The test helpers can only send a bare press to an actor, at stage position 0,0 and with no release. Widgets that react to a full click, such as buttons driven by a click listener, therefore cannot be exercised. Tests need a helper that presses and releases over the actor.

Today `tocar` builds one `InputEvent` of type `touchDown`, sets its stage and fires it straight at the actor on the game's thread. Listeners that act on the press alone work with that. A scene2d `ClickListener` does not: it only calls `clicked` on the matching `touchUp`, and then only if `isOver` says the release point lies over the actor. The event built in `tocar` never sets `stageX` or `stageY`, so it stays at 0,0. Tests cannot drive menu buttons or anything else wired through click listeners.

I do not want to change `tocar` itself. Existing tests probably rely on its single-press behaviour and on the coordinates it delivers today, and adding a release there could trigger actions twice in listeners that handle both phases. So I add a separate helper, `pulsar`. It fires a press and then a release, both from the same position: the actor's centre, converted to stage coordinates with `localToStageCoordinates`. When each listener handles the event, `InputListener` turns the stage position into local coordinates, so `isOver` sees a point inside the actor's bounds. This needs an import of `Vector2`. I also mend the javadoc of `tocar` so it says plainly that it sends only the press.

Each phase gets a fresh `InputEvent`. Reusing one would carry the handled or stopped flags from the first fire into the second. The pointer and the button stay at their default of 0. That matches the left button a `ClickListener` expects by default, so its checks on pointer and button pass. Like `tocar`, the helper runs inside `en`, so any failure in a listener comes back to the test.

An example: a button 100 wide and 40 high placed at 10,20 on the stage. Today `tocar` on it delivers one `touchDown` at stage 0,0, which is local -10,-20, and `clicked` never runs. With `pulsar`, the button receives `touchDown` and then `touchUp`, both at stage 60,40, which is local 50,20. `isOver` is true and `clicked` runs once. A test should pin down exactly that: one click per call.

@@ -22,6 +22,7 @@
 import com.badlogic.gdx.backends.headless.HeadlessApplication;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.g2d.Animation;
+import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
@@ -124,13 +125,28 @@
         if (!lanzar) en(() -> BalloonsSplash.timer_lanzamiento.stop());
     }
 
-    /** A tap on the actor, as the stage hands it on. */
+    /** A tap on the actor, as the stage hands it on; only the press, with no release. */
     public static void tocar(Actor actor) {
         en(() -> {
             InputEvent evento = new InputEvent();
             evento.setType(InputEvent.Type.touchDown);
             evento.setStage(actor.getStage());
             actor.fire(evento);
+        });
+    }
+
+    /** A whole click on the actor: pressed and released at its centre, as a ClickListener needs. */
+    public static void pulsar(Actor actor) {
+        en(() -> {
+            Vector2 centro = actor.localToStageCoordinates(new Vector2(actor.getWidth() / 2, actor.getHeight() / 2));
+            for (InputEvent.Type tipo : new InputEvent.Type[] {InputEvent.Type.touchDown, InputEvent.Type.touchUp}) {
+                InputEvent evento = new InputEvent();
+                evento.setType(tipo);
+                evento.setStage(actor.getStage());
+                evento.setStageX(centro.x);
+                evento.setStageY(centro.y);
+                actor.fire(evento);
+            }
         });
     }
 
